Icon cells in the home grid have no visual state for an icon that is still loading or cannot be loaded. While Glide fetches a remote image the cell shows an empty slot above its label. If the URL is broken or missing, the slot stays empty for good, so the grid looks broken when the network is slow or an entry has no image. Screens using this adapter should be able to supply a drawable to show while an icon loads and another for a failed icon. Screens that supply neither must keep today's behaviour, and existing constructors and list setters must keep working unchanged.

The adapter binds each HomeIcon to a cell inflated from item_img_top_txt_bottom3. In loadItemData it hands the entry's image URL straight to Glide with DiskCacheStrategy.ALL and into the cell's ImageView, then sets the name on the TextView. Only the URL and the disk cache strategy shape that request. The request carries no placeholder and no error image, so Glide has nothing to draw in the ImageView before the image arrives or after it fails.

Two visible problems follow. When a cell is bound, or rebound after recycling, Glide clears the target at the start of the request. The cell then sits blank until the image decodes, which on a slow connection makes the grid look half built. And an entry whose URL fails to load stays blank permanently, with only the name underneath. The existing comment already notes that Glide is called for every entry whatever its URL, so an entry with a null or empty image probably ends up the same way: Glide treats such a model as a failed load and, with nothing configured, leaves the slot empty.

The fix belongs in this adapter because it owns the Glide request for its cells. Callers only create the adapter, feed it lists and read those lists back. IconPager and IconPagerOneLine call setListIcons with filtered lists. ThirdUserActivity builds two instances with the one-argument context constructor and later reads getListIcons back when a cell is clicked. None of that should change.

I want the drawables to be configurable per screen rather than fixed in the adapter. This adapter deliberately leaves the label colour to the layout, and it has no resource of its own for a default icon. So I store two drawable resource ids, placeholderRes and errorRes, both defaulting to 0, which means none. A screen can pass them through a new constructor taking the context and both ids. It can also set them afterwards through setPlaceholderRes and setErrorRes, with matching getters. The existing no-argument and context constructors stay as they are, and the new constructor delegates to the context one so the context is stored the same way.

One alternative the code suggests is to skip Glide when an entry's image is empty and set a resource on the ImageView directly. I reject that. A recycled cell can still have a Glide request in flight from its previous position, and if the adapter bypasses Glide that late request may finish and overwrite the new cell with the old icon. Loading every entry through Glide, as today, lets Glide cancel the earlier request for that view. Adding the placeholder and error to the same request keeps that property. So the fallbacks go into the request chain rather than around it.

A second alternative is to build the request conditionally and only attach placeholder or error when the id is nonzero. That needs either duplicated request chains or a local variable typed to a Glide builder class, and that class differs between Glide versions. It is unnecessary anyway, because Glide only resolves a placeholder or error resource when the id is greater than zero, so passing 0 adds nothing. I therefore always chain placeholder(placeholderRes) and error(errorRes) after diskCacheStrategy and before into. With both ids at 0 the request behaves exactly as the current one. That keeps the default path identical for every existing caller.

The setters follow the contract of setListIcons, which only stores the list and leaves notifying to the caller. Changing the images does not call notifyDataSetChanged. Cells already on screen keep what they show until they are next bound. I document this on the setters so nobody expects an immediate redraw. In practice a screen will pass the ids at construction time or set them before the first list arrives. Either way the first bind already uses them.

Take a cell whose entry has a working URL on a slow network. Today the ImageView is blank until the image decodes, then the icon appears. With placeholderRes set to some grey square drawable, that square shows until the icon replaces it. With placeholderRes left at 0, the cell is blank during the load exactly as now.

Take an entry whose URL returns an error response. Today the cell ends up with an empty image slot and its name. With errorRes set, Glide draws that drawable in the slot once the load fails. With both ids at 0 the slot stays empty as before. An entry with a null image probably lands in the error state too, since Glide reports a null model as a failure. I do not rely on that in the code, only in the comment's intent.

Beyond the fields, constructor, accessors and request chain, a few comments have to change. The header comment describes what the adapter draws, so it should mention the optional placeholder and error drawables and that both default to none. The comment in loadItemData explains the Glide call, so it should say what the two new calls do and that an id of 0 leaves the request as it was. The unused data field, the ViewHolder root field and getItemId returning 0 are unrelated to this need, so they stay untouched. I keep getListIcons and setListIcons exactly as they are because other classes depend on them.

Edge cases are few. A negative id would simply be ignored by Glide the same way as 0, so I do not add validation. The bounds check in loadItemData is unchanged, so the new request options only apply to positions that are actually bound. Both ids are plain ints stored on the instance. The two adapters in ThirdUserActivity are independent, so one can have fallbacks without affecting the other.

A test should pin down that the new constructor stores both ids and that the getters return them. It should check that the setters overwrite them and that the one-argument constructor leaves both at 0. An instrumented test with an unreachable URL and a known error drawable should confirm that the cell's ImageView ends up showing that drawable. The same test with ids at 0 should confirm the slot stays empty as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds HomeIcon entries into an AdapterView as cells of an image above a name, inflated from
  * item_img_top_txt_bottom3. getView creates or reuses a cell together with its tagged ViewHolder.
- * loadItemData then loads the image through Glide with full disk caching and sets the name. Unlike
- * AdapterHomeIcon, it leaves the label colour to the layout.
+ * loadItemData then loads the image through Glide with full disk caching and sets the name. An
+ * optional placeholder drawable shows while an icon loads and an optional error drawable replaces an
+ * icon that fails to load; both default to none. Unlike AdapterHomeIcon, it leaves the label colour
+ * to the layout.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private ViewGroup viewGroup;
     private List<HomeIcon> listIcons;
+    /** Drawable resource shown while an icon loads, or 0 for none. */
+    private int placeholderRes;
+    /** Drawable resource shown when an icon fails to load, or 0 for none. */
+    private int errorRes;
 
     public List<HomeIcon> getListIcons() {
         return listIcons;
@@ -41,9 +47,44 @@
         this.listIcons = listIcons;
     }
 
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its icon loads; 0 shows nothing. Like setListIcons it
+     * does not notify the adapter, so cells already bound keep their image until they are rebound.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public int getErrorRes() {
+        return errorRes;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose icon cannot be loaded; 0 shows nothing. Like
+     * setListIcons it does not notify the adapter, so cells already bound keep their image until
+     * they are rebound.
+     */
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     public AdapterHomeIconBis(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Creates an adapter that shows placeholderRes while each icon loads and errorRes when an icon
+     * cannot be loaded. Either may be 0 to show nothing in that state.
+     */
+    public AdapterHomeIconBis(Context context, int placeholderRes, int errorRes) {
+        this(context);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     public AdapterHomeIconBis() {
@@ -90,9 +131,15 @@
         if (listIcons != null && !listIcons.isEmpty() && position < listIcons.size()) {
             HomeIcon entry = listIcons.get(position);
             // Glide is called for every entry whatever its URL, targeting the cell's ImageView,
-            // with both source and resized images cached on disk.
+            // with both source and resized images cached on disk. The placeholder fills the cell
+            // while the icon loads instead of leaving it blank, and the error drawable takes the
+            // slot of an icon that cannot be loaded; Glide ignores a resource id of 0, so with
+            // neither configured the cell behaves as before.
             Glide.with(MainApplication.getIns()).load(entry.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(vUtil.img);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
+                    .into(vUtil.img);
             vUtil.txt.setText(entry.getName());
         }
     }
